On Lollipop and newer, the start/stop label in the app-lock home screen cannot actually stop protection. Tapping it always opens the usage-access settings screen. On return, the service is started whenever usage access is granted, overwriting any earlier choice to stop it. The only way to turn the lock service off is to revoke usage access.

Users need to start and stop the service from the label while keeping usage access granted, and the stop choice should survive the next resume. Usage-access settings should open only when access is missing. Older Android versions should behave exactly as they do now.

Today toggleAppService has two very different lives. Below Lollipop it checks Utils.isServiceRunning, flips the service, sets the label and writes the "status" preference. On Lollipop and later it does none of that and only starts the usage-access settings activity. The real decision is then made by refreshServiceStatus from onResume. That method reads the "android:get_usage_stats" app op: any mode other than MODE_ALLOWED stops the service and stores false, and MODE_ALLOWED starts it and stores true. The "status" preference is written there but never read there.

So on a Lollipop or newer device the label cannot stop anything. If access is granted and the user taps the label, the settings screen opens. When they come back, onResume sees MODE_ALLOWED and starts the service again. The only way to stop the lock is to revoke usage access, which is a system permission and not a simple on/off choice. The cause is that the permission and the user's choice are collapsed into one signal, and the permission always wins.

What I want is to treat the two separately. Usage access is a precondition: without it the service cannot do its job, so it must be stopped. With it, the stored "status" value decides. The toggle should only send the user to the settings screen when access is actually missing. When access is present, it should flip the service directly, the same way the pre-Lollipop branch already does.

Before changing behaviour I want to remove the duplication that makes this awkward. The same five-line pattern appears four times across toggleAppService and refreshServiceStatus: set the label text, set the selected state, start or stop the service, write the preference. The two pre-Lollipop branches of refreshServiceStatus repeat only the label half. I'll introduce a private applyServiceState(boolean running) that does the whole thing, and a showServiceState(boolean running) that only updates the label. applyServiceState calls showServiceState first, so the order stays label, service, preference as in the current branches.

The label semantics are easy to get backwards, so I keep them exactly: running shows R.string.start with setSelected(false), stopped shows R.string.stop with setSelected(true).

The app-op lookup also has to be shared, because the toggle now needs it too. I'll move it into hasUsageAccess(), which throws PackageManager.NameNotFoundException and returns mode == AppOpsManager.MODE_ALLOWED. It contains the same getApplicationInfo and checkOpNoThrow calls as today, and both call sites sit inside the Lollipop check.

In refreshServiceStatus the catch still returns early, so a failed lookup of the app's own package leaves the label, the service and the preference untouched, as the current comment promises. Otherwise the whole Lollipop branch becomes applyServiceState(usageAccess && sharedPreferences.getBoolean("status", true)). The default of true matches onAppsLoaded, so a never-written preference still means the service starts once access exists.

In toggleAppService on Lollipop and later, I compute access first and treat a NameNotFoundException as no access. That falls back to today's behaviour of opening the settings screen.

Which state should the toggle flip when access exists? I considered Utils.isServiceRunning, as the old branch uses. On these versions, though, the label is driven by the preference in refreshServiceStatus, so flipping the preference keeps the label, the stored choice and the next resume consistent. If the service died in the background, the label still shows the stored choice and the next resume restarts it. The toggle then does applyServiceState(!sharedPreferences.getBoolean("status", true)). The pre-Lollipop branch keeps isServiceRunning, because there refreshServiceStatus derives the label from the running check.

The missing-access path needs one more piece. Without access, refreshServiceStatus stores false, so a later grant would be met with a stored false and the service would stay off. When the user taps the label without access, they are asking for the service to run. So before opening the settings screen, the toggle writes "status" as true. The fragment is paused while the settings screen is shown. On return, onResume either sees MODE_ALLOWED and starts the service, or sees no access and stops it, writing false again. Both outcomes match the user's intent.

Two examples on a Lollipop or newer device. First, access is granted, "status" is false and the service is stopped. Under the current lines, onResume starts the service, stores true and shows R.string.start, and tapping the label only opens settings. Under the new lines, onResume keeps the service stopped and shows R.string.stop. Tapping the label starts the service, stores true and shows R.string.start, with no settings screen.

Second, access is not granted and "status" is false. Under both versions the tap opens settings. Under the new lines, true is stored first. If the user grants access and returns, the service starts with R.string.start; if not, it stays stopped, false is stored and the label shows R.string.stop.

One consequence I accept: if a user lacks access, which stored false, and then grants it through system settings without tapping the label, the service now stays off until they tap start. Today it would start. This is the price of honouring the stored choice, and the label shows the stopped state clearly in that case.

Nothing else needs to move. onAppsLoaded still starts the service when "status" is true and then calls refreshServiceStatus, which corrects it if access is missing. The overlay path in requestOverlayPermission still calls toggleAppService only when overlays are allowed, and the activity's onActivityResult handling of overlayPermissionRequestCode is unaffected. Pre-Lollipop behaviour is identical, only expressed through the helpers. I'll update the class header and the onResume comment, since both describe the old permission-only rule.

A test on an API 21+ configuration should pin four cases for refreshServiceStatus: access granted with "status" unset, true or false, and access denied with "status" true. The expected results are started/true, started/true, stopped/false and stopped/false, with the matching label text and selected state. For the toggle, it should assert that with access granted no settings intent is started and the preference flips. Without access, the preference becomes true and the usage-access settings intent is fired. A pre-Lollipop case should confirm the label still follows isServiceRunning.

@@ -4,8 +4,9 @@
  * ManagerAsyncTask to fill it. When apps arrive, it updates the count, starts the service if the
  * "status" preference allows, and syncs the status label. Tapping the status label goes through
  * requestOverlayPermission to toggleAppService, and onResume calls refreshServiceStatus, which on
- * Lollipop and later derives the service state from the usage-stats permission. The "status"
- * preference is rewritten whenever the service is started or stopped here.
+ * Lollipop and later stops the service while the usage-stats permission is missing and otherwise
+ * follows the stored "status" choice. The "status" preference is rewritten whenever the service
+ * is started or stopped here.
  */
 package scan.antivirus.security.koulitime.fragment;
 
@@ -141,62 +142,57 @@
     }
 
     public void toggleAppService() {
-        // On Lollipop and later the toggle only opens the usage-access settings screen; the
-        // resulting state is picked up by refreshServiceStatus from onResume when the user
-        // returns.
+        // On Lollipop and later the service needs usage access. Without it the toggle stores that
+        // the user wants the service on and opens the usage-access settings screen; the result is
+        // picked up by refreshServiceStatus from onResume when the user returns. With access
+        // already granted the stored choice is flipped directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        } else if (Utils.isServiceRunning(AppServices.class.getName(), getActivity())) {
-            statusText.setText(getString(R.string.stop));
-            statusText.setSelected(true);
-            getActivity().stopService(new Intent(getActivity(), AppServices.class));
-            editor.putBoolean("status", false);
-            editor.commit();
-        } else {
-            statusText.setText(getString(R.string.start));
-            statusText.setSelected(false);
-            getActivity().startService(new Intent(getActivity(), AppServices.class));
-            editor.putBoolean("status", true);
-            editor.commit();
+            boolean usageAccess;
+            try {
+                usageAccess = hasUsageAccess();
+            } catch (PackageManager.NameNotFoundException e) {
+                usageAccess = false;
+            }
+            if (usageAccess) {
+                applyServiceState(!sharedPreferences.getBoolean("status", true));
+            } else {
+                editor.putBoolean("status", true);
+                editor.commit();
+                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            }
+        } else {
+            applyServiceState(!Utils.isServiceRunning(AppServices.class.getName(), getActivity()));
         }
     }
 
     private void refreshServiceStatus() {
-        // The GET_USAGE_STATS app op decides here: any mode other than MODE_ALLOWED stops the
-        // service and stores false, while MODE_ALLOWED starts it and stores true. checkOpNoThrow
-        // returns a mode instead of throwing.
+        // On Lollipop and later usage access comes first: without it the service is stopped and
+        // false is stored. With it the stored "status" choice decides, defaulting to true, so a
+        // service the user stopped stays stopped across resumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean usageAccess;
             try {
-                PackageManager packageManager = getActivity().getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
-                AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(getActivity().APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
-                        applicationInfo.uid, applicationInfo.packageName);
-                if (mode != AppOpsManager.MODE_ALLOWED) {
-                    statusText.setText(getString(R.string.stop));
-                    statusText.setSelected(true);
-                    getActivity().stopService(new Intent(getActivity(), AppServices.class));
-                    editor.putBoolean("status", false);
-                    editor.commit();
-                } else {
-                    statusText.setText(getString(R.string.start));
-                    statusText.setSelected(false);
-                    getActivity().startService(new Intent(getActivity(), AppServices.class));
-                    editor.putBoolean("status", true);
-                    editor.commit();
-                }
+                usageAccess = hasUsageAccess();
             } catch (PackageManager.NameNotFoundException e) {
                 // If the app's own package cannot be looked up, the label, the service and the
                 // preference stay as they were.
                 return;
             }
-        } else if (Utils.isServiceRunning(AppServices.class.getName(), getActivity())) {
-            statusText.setText(getString(R.string.start));
-            statusText.setSelected(false);
-        } else {
-            statusText.setText(getString(R.string.stop));
-            statusText.setSelected(true);
-        }
+            applyServiceState(usageAccess && sharedPreferences.getBoolean("status", true));
+        } else {
+            showServiceState(Utils.isServiceRunning(AppServices.class.getName(), getActivity()));
+        }
+    }
+
+    private boolean hasUsageAccess() throws PackageManager.NameNotFoundException {
+        // Only MODE_ALLOWED of the GET_USAGE_STATS app op counts as access. checkOpNoThrow
+        // returns a mode instead of throwing.
+        PackageManager packageManager = getActivity().getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
+        AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(getActivity().APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
+                applicationInfo.uid, applicationInfo.packageName);
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void updateCountText() {
@@ -210,11 +206,34 @@
         }
     }
 
+    private void applyServiceState(boolean running) {
+        // Updates the label, starts or stops the service and stores the choice, in that order.
+        showServiceState(running);
+        if (running) {
+            getActivity().startService(new Intent(getActivity(), AppServices.class));
+        } else {
+            getActivity().stopService(new Intent(getActivity(), AppServices.class));
+        }
+        editor.putBoolean("status", running);
+        editor.commit();
+    }
+
+    private void showServiceState(boolean running) {
+        // The label names the current state: start while the service runs, stop otherwise.
+        if (running) {
+            statusText.setText(getString(R.string.start));
+            statusText.setSelected(false);
+        } else {
+            statusText.setText(getString(R.string.stop));
+            statusText.setSelected(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on resume catches changes made in the usage-access settings screen opened by
-        // toggleAppService.
+        // toggleAppService, and reapplies the stored "status" choice once access is granted.
         refreshServiceStatus();
     }
 }
